One of the component classes calls `ServiceFieldInjector.setMediaCache` with the cache-backed data source factory, but no such method exists, so that call cannot compile. That same path also skips several setters, including the preferences, track API, playback controller, download cache, event bus and offline store. Those service fields keep whatever they held before. Any caller can silently forget a dependency today.

Callers need a way to fill every service field in one call, so that nothing is left unset. The existing `setMediaCache` call should also work and feed the data source factory field.

Right now the class is a flat set of fourteen independent static setters. Each one writes one dependency into one field of a TrackPlayerService and does nothing else. The header comment says so directly: the setters can run in any order, and a field keeps its previous value until its setter runs. That contract is simple, but it leaves completeness entirely to the caller. Nothing in the class helps a caller notice that it filled only part of the service.

The program already has two component paths that inject the same service, and they have drifted. The fuller path calls twelve setters. Of the fourteen, only mediaSessionProvider and playerTypeStore never get set there. The other path calls eight, and one of those is `setMediaCache`, which this class does not define. As things stand, that line is a compile error. Even if it compiled, that path would leave playerPreferences, trackApi, playbackController, downloadCache, eventBus and offlineManager at their previous values. On a fresh service those are null. None of this is a bug inside any single setter. The gap is that the class offers no operation meaning "inject everything".

Take that second path with a freshly created service. Today it does not build at all, because of `setMediaCache`. Suppose that line were simply removed. After the remaining seven setters run, `instance.dataSourceFactory` is null, and so is `instance.playbackController`. The service would first notice this when it tries to play something. Once this work is done, `setMediaCache(service, factory)` stores `factory` in `instance.dataSourceFactory`, exactly as `setDataSourceFactory` would. A caller that switches to the all-at-once method gets all fourteen fields written in one statement.

For `setMediaCache` I have to decide what the name means. The argument passed to it is `cacheDataSourceFactoryProvider.get()`. That is the same provider whose value the other path hands to `setDataSourceFactory`, so it is a `DataSource.Factory` and not a `Cache`. I make `setMediaCache` take a `DataSource.Factory` and delegate to `setDataSourceFactory`, so there is one place that writes the field. It must not touch `downloadCache`, even though the name mentions a cache. Writing a factory into the `Cache` field would not even type-check, and `downloadCache` already has its own setter. Renaming `setDataSourceFactory` to match is not an option, because the other path calls it by that name.

For the aggregate operation I add a single static method, `injectMembers`. It takes the service plus one parameter per field, in the order the setters are declared in this class. It calls each existing setter in turn. Because every dependency is a required parameter, a caller that uses it cannot leave one out without a compile error, which is exactly the guarantee the per-field setters cannot give. Routing through the setters rather than assigning fields directly keeps each field written in one place. The comments on setAnalytics, setLocalStore and the others, which say which field receives which object, stay true for both ways in.

I considered a builder or a small holder object that collects dependencies and then applies them. That would fit the problem, but it brings a new type and state into a class that is otherwise a bag of stateless statics. It also does not give the compile-time completeness that a fixed parameter list gives. Fourteen parameters is long, but the list is flat and mirrors the setters one to one. I also considered adding null checks to the aggregate. The header explicitly promises no checks, and the single-field setters stay unchecked. An aggregate that rejected null where the setters accept it would make the two routes behave differently, so the aggregate stays unchecked too.

The per-field setters all stay, with their signatures and behaviour unchanged. Both component paths call them, and the fuller path must keep compiling and getting what it gets now. Its calls are untouched. The only caller-visible differences are the new `setMediaCache` name, which turns a failing call into one that writes `dataSourceFactory`, and the new all-fields method. Existing callers can adopt the latter when they choose.

The header comment needs rewording. It currently says that each static method writes one dependency, which stops being true once a method writes fourteen. I restrict that sentence to the single-field setters. I also note that the aggregate writes every field, and that `setMediaCache` is another name for the data source factory setter. The class javadoc gets a sentence pointing callers at the aggregate. Order independence still holds, since no setter reads another field. So the order in which `injectMembers` calls the setters has no observable effect beyond the final field values.

Edge cases are few. Passing null for any argument of `injectMembers` stores null in that field, just as the matching setter does. Calling `injectMembers` on a service that was already partly injected overwrites every field, including ones that held values before. That is intended, because "inject everything" should not depend on prior state. Calling `setMediaCache` and then `setDataSourceFactory` leaves the second factory in place, and the reverse order leaves the first, because both write the same field.

A test should build a TrackPlayerService and fourteen distinct dependency objects, call `injectMembers`, and check that each field holds exactly the object passed for it. That check also guards against two parameters of the same kind being swapped. A second test should call `setMediaCache` on a fresh service with a factory. It should check that `dataSourceFactory` is that factory and that `downloadCache` is still null. A third should check that a field set earlier is overwritten by `injectMembers`.

@@ -1,7 +1,9 @@
 /*
- * Each static method writes one dependency into a field of the given TrackPlayerService, with no
- * checks and no return value. The methods do not depend on each other, so they can run in any
- * order, and a field keeps its previous value until its setter runs.
+ * Each single-field static method writes one dependency into a field of the given
+ * TrackPlayerService, with no checks and no return value. Those methods do not depend on each
+ * other, so they can run in any order, and a field keeps its previous value until its setter runs.
+ * injectMembers writes all fourteen fields in one call, also with no checks, so a caller that uses
+ * it cannot leave a field behind. setMediaCache is another name for setDataSourceFactory.
  */
 package ma.dravano.player;
 
@@ -20,7 +22,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Assigns dependencies straight into TrackPlayerService fields.
+ * Assigns dependencies straight into TrackPlayerService fields. Use injectMembers to fill every
+ * field at once, or the single-field setters to change one field.
  */
 public final class ServiceFieldInjector {
     public static void setAudioManager(TrackPlayerService instance, AudioManager audioManager) {
@@ -33,6 +36,14 @@
 
     public static void setDataSourceFactory(TrackPlayerService instance, DataSource.Factory factory) {
         instance.dataSourceFactory = factory;
+    }
+
+    /**
+     * Another name for setDataSourceFactory: the cache-backed factory is stored in the service
+     * field named dataSourceFactory. The field downloadCache is not touched.
+     */
+    public static void setMediaCache(TrackPlayerService instance, DataSource.Factory factory) {
+        setDataSourceFactory(instance, factory);
     }
 
     public static void setAuthManager(TrackPlayerService instance, AuthManager authManager) {
@@ -90,4 +101,41 @@
     public static void setEventBus(TrackPlayerService instance, EventBus eventBus) {
         instance.eventBus = eventBus;
     }
+
+    /**
+     * Writes every dependency into its field of the given service in one call, each through its
+     * own setter, so the result is the same as calling all fourteen setters one after another.
+     * Fields that were set before are overwritten; null arguments are stored as they are.
+     */
+    public static void injectMembers(
+            TrackPlayerService instance,
+            AudioManager audioManager,
+            Cache downloadCache,
+            DataSource.Factory dataSourceFactory,
+            AuthManager authManager,
+            AnalyticsManager analyticsManager,
+            MediaSessionProvider mediaSessionProvider,
+            PlaybackController playbackController,
+            PlayerPreferences playerPreferences,
+            PlayerTypeStore playerTypeStore,
+            OfflineManager offlineManager,
+            AdvertisementRepository advertisementRepository,
+            AudioFilterEffects audioFilterEffects,
+            LuxeServices trackApi,
+            EventBus eventBus) {
+        setAudioManager(instance, audioManager);
+        setDownloadCache(instance, downloadCache);
+        setDataSourceFactory(instance, dataSourceFactory);
+        setAuthManager(instance, authManager);
+        setAnalytics(instance, analyticsManager);
+        setMediaSessionProvider(instance, mediaSessionProvider);
+        setPlaybackController(instance, playbackController);
+        setPreferences(instance, playerPreferences);
+        setPlayerTypeStore(instance, playerTypeStore);
+        setLocalStore(instance, offlineManager);
+        setAdProvider(instance, advertisementRepository);
+        setAudioFilterEffects(instance, audioFilterEffects);
+        setTrackApi(instance, trackApi);
+        setEventBus(instance, eventBus);
+    }
 }
